When the directory search is opened to pick opt-in groups, tapping a result adds it straight away, and a row tap offers no way to look at a profile first. Users have to choose between similar names blind. In that search, tapping a result's avatar should open its profile, while tapping elsewhere on the row still adds it. Already selected results should keep ignoring taps, and a result with no profile to open should still be added from its avatar. Long-pressing the avatar should act like long-pressing the row, and screen readers should announce the avatar by the result's name. Other searches stay as they are.

The row has one click listener, and it decides between adding and opening from restrictedByOwner alone. That flag is true when the owning fragment searches opt-in groups, and then the listener calls owner.addResult(result) and never reaches the branch that calls UserProfileActivity.createIntent. So in the one search where a tap commits a choice, a row tap gives no way to look before choosing. The profile branch is all there and works from cached values; it is simply unreachable in this mode.

The avatar is the natural second target. It stands for the person or group, and the constructor gives it no listener in the lines around this routing, so a tap on it probably falls through to the row today. I considered a long press on the row to open the profile, but the row carries a tooltip, and a long press is very likely how that tooltip appears. Taking over that gesture would trade one piece of information for another. A new button would need a layout resource and more room in every row.

I keep a single listener, hold it in a local variable and attach it to the avatar as well when restrictedByOwner is true. The listener can tell the two apart by comparing the clicked view with initialsView. A separate avatar listener would have to repeat the check for a blank record ID, the check for a selected result and the different handling of a writable opt-in group's intent. With a shared listener those rules apply to both targets without a second copy that could drift.

Take a result with user ID 123 and record type EMP in an opt-in group search, not yet selected. Under the present lines a tap on the row calls owner.addResult and no activity starts. Under the new lines the row tap does the same, because v is rowView and the added condition v != initialsView holds. A tap on the avatar fails that condition, goes on to createIntent with 123 and EMP, and, given a non-null intent and an ordinary result, starts the profile with request code 537.

The second case is a result for which createIntent returns null. At present the restricted search adds it wherever the row is tapped, since the intent is never asked for. If the avatar only opened profiles, this result would gain a dead spot where a tap used to add it. So when the intent is null and the tap came from the avatar, I fall back to owner.addResult(result). A row tap with a null intent in an ordinary search still does nothing, because v is not the avatar there.

Making the avatar clickable has two side effects that I need to cover. It starts to consume touches, so a long press over it would no longer reach the row, and the tooltip would probably stop showing there. I forward the long press with rowView.performLongClick() and return its result. It also becomes a separate control for a screen reader, and without a label it could be announced as an unnamed button. In the restricted case bind therefore gives it the result's name as its content description. It still has to be checked that ListCellInitialsView does not replace that description when it draws initials or an image.

The adapter passes its action handler as the owner, so holders it creates pick this up without any change to the constructor call. UnifiedDirectoryAvailableViewHolder extends this class and implements View.OnClickListener itself. If it installs its own row listener, its avatar would still use the shared one in a restricted search, so that combination deserves a look on a device. When the owner does not restrict the search, none of the avatar listeners is attached and its description is not touched.

A test should pin the routing with a restricting owner: a row click adds and starts nothing, an avatar click starts the profile and adds nothing, and an avatar click with no intent available adds exactly once. A selected result should ignore clicks on both targets. With an owner that does not restrict, the avatar should have no click listener from here, and a row click should still open the profile. The last thing to check is that rebinding a holder to another result changes the avatar's spoken name along with the row's visible one.

@@ -81,15 +81,15 @@
         this.owner = owner;
         this.photoProvider = photoProvider;
         this.optInMode = optInMode;
-        // Fixed at construction: when the owning fragment searches opt-in groups, a tap adds the
-        // result to the owner instead of opening a profile.
+        // Fixed at construction: when the owning fragment searches opt-in groups, a tap on the row
+        // adds the result to the owner, and a tap on the avatar opens the profile.
         this.restrictedByOwner = owner != null && owner.isSearchOptIn();
         // True only when the connection, its server info and the read-only flag are all present; a
         // missing connection counts as writable.
         this.readOnly = host.getEpicConnection() != null &&
                 host.getEpicConnection().getServerInfo() != null &&
                 host.getEpicConnection().getServerInfo().isReadOnly();
-        rowView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on a row with no bound result, or with a blank record ID, do nothing.
@@ -98,11 +98,12 @@
                     // tapping a selected row is ignored.
                     if (owner != null && owner.isResultSelected(result.getResultKey())) {
                         // Do nothing -- don't let the user return to already selected chat
-                    } else if (SearchResultViewHolder.this.restrictedByOwner && owner != null) {
+                    } else if (SearchResultViewHolder.this.restrictedByOwner && owner != null && v != initialsView) {
                         owner.addResult(result);
                     } else {
                         // userId and recordIni are the values cached by the latest bind; a null
-                        // intent makes the tap do nothing.
+                        // intent makes a row tap do nothing, while an avatar tap then adds the
+                        // result as the row would.
                         Intent intent = UserProfileActivity.createIntent(host.getApplicationContext(), userId, recordIni, false, host.getEpicSettings());
                         if (intent != null) {
                             // For a writable opt-in group in opt-in mode, the profile intent is
@@ -117,11 +118,26 @@
                             } else {
                                 host.startActivityForResult(intent, 537);
                             }
+                        } else if (v == initialsView && owner != null) {
+                            owner.addResult(result);
                         }
                     }
                 }
             }
-        });
+        };
+        rowView.setOnClickListener(rowClickListener);
+        // Only a restricted search needs the avatar as a second tap target; elsewhere the whole
+        // row already opens the profile.
+        if (restrictedByOwner) {
+            initialsView.setOnClickListener(rowClickListener);
+            // A clickable avatar keeps touches from the row, so long presses are passed on.
+            initialsView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return rowView.performLongClick();
+                }
+            });
+        }
         // The toggle listener is only installed in opt-in mode; outside it, changing the toggle
         // has no effect on the result.
         if (optInMode && membershipToggle != null) {
@@ -189,6 +205,10 @@
         recordIni = searchResult.getRecordINI();
 
         nameView.setText(searchResult.getName());
+        // In a restricted search the avatar is a control of its own, so it needs a spoken label.
+        if (restrictedByOwner) {
+            initialsView.setContentDescription(searchResult.getName());
+        }
 
         UnifiedDirectoryTitleBuilder titleBuilder = new UnifiedDirectoryTitleBuilder(((HaikuApplication) host.getApplication()).getLocaleSettings(), host.getEpicSettings());
         titleBuilder.setLineTwo(searchResult.getRole());
